The teaching video screen lists every entry from the bundled student.json asset, and there is no way to narrow it down. As the asset grows, someone looking for a particular lesson has to scroll through the whole list. The screen should be able to show only the videos whose headline or source contains a typed keyword, ignoring case and stray spaces. Clearing the keyword should bring back the full list in its original order. Tapping a row while the list is filtered must still open the video that row shows.

Today the adapter parses student.json once in its constructor. It appends every data entry to a single private list, and getItemCount, onBindViewHolder and the click handler all read from that list. Nothing ever changes the list after construction, so the adapter can only show everything. The class comment says as much: count, binding and clicks all use that one list. The field comment says it is filled only by getCurrentData during construction.

To filter, the adapter needs to keep two things apart: everything the asset holds, and what is shown right now. If I simply removed entries from the one list, clearing the keyword could not restore them without parsing the asset again. I will keep a second list, allList, that holds every parsed entry in file order. The existing list becomes the displayed subset. getCurrentData fills allList from the Gson result and then copies all of it into list, so a freshly built adapter shows exactly what it shows today.

Another option is to parse the asset again on every keystroke and filter while reading. That would hit the asset manager and Gson repeatedly for data that cannot change while the adapter lives, so I reject it. The file's own pattern is to load once in the constructor and work from memory, and I keep that. I also considered implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes the results later. For a small in-memory list read from an asset, the extra thread and the publish step add no value. A plain public method on the adapter is simpler to call from the activity.

The new public method is filter(String keyword). It clears the displayed list, trims the keyword and lowercases it with Locale.ROOT. An empty result means no filter: if the keyword is null or blank, every entry from allList goes back into list in file order. Otherwise it walks allList in order and keeps an entry if its headline or its source contains the key, also lowercased with Locale.ROOT. Locale.ROOT keeps the comparison stable whatever the device language is. Lowercasing has no effect on Chinese characters, which is fine because those match as they are. At the end the method calls notifyDataSetChanged, because the set of rows can change arbitrarily and finer notifications would need a diff I don't want to compute here.

The headline and source values come straight from the JSON, so either may be missing and arrive as null. A small helper, matches, takes a CharSequence and returns false for null. A null field then simply never matches instead of throwing. I type the parameter as CharSequence because both getters already feed setText, so they return something that is at least a CharSequence. String fits that as well.

The click handler matters here. onBindViewHolder captures position in the anonymous listener and later reads list.get(position).getVideoUrl(). After filtering, positions refer to the filtered list. Since filter calls notifyDataSetChanged, every visible holder is rebound, and the captured position and the list it indexes stay consistent. So a tap opens the video of the row actually shown, and the listener itself needs no change. getItemCount keeps returning list.size(), which now means the number of matching rows.

Here is an example. Suppose the asset holds three entries with headlines "Lesson 1 Reading", "Lesson 2 Writing" and "Lesson 3 Reading Aloud", each with a non-null source that contains neither keyword. Today the adapter always reports 3 rows. After filter("  reading ") the key becomes "reading". Entries 1 and 3 match on their headline, so getItemCount returns 2, row 0 is "Lesson 1 Reading" and row 1 is "Lesson 3 Reading Aloud". Tapping row 1 puts entry 3's video URL into the "Url" extra. A later filter("") or filter(null) restores all 3 rows in the original order. filter("math") leaves an empty list and getItemCount returns 0.

For callers nothing breaks. The single-argument constructor keeps its signature and still loads the asset immediately, so the activity that builds the adapter with new AdapterMinZhongStudent(this) gets the same full list it gets today. Filtering only happens when someone calls filter. The activity will probably wire it to a search box later, and that work belongs outside this class. The Gson parsing, the "Url" and "Title" extras and getItemViewType all stay untouched.

Besides the code, two comments would become false and need updating. The class header says the adapter keeps its data in one private list that count, binding and clicks all use. It has to describe the full list plus the displayed subset, and mention that the rows can be narrowed by keyword. The field comment on list says it is filled only during construction, which will no longer be true. The one new import is java.util.Locale, for the lowercasing.

A test should pin down several things. A new adapter shows every asset entry. Matching ignores case and surrounding whitespace, and it checks both headline and source. Entries with a null headline or source neither crash nor match on that field. Matching rows keep their file order. A null or blank keyword restores the full list. After filtering, the item count and the video URL that a row's click would send both agree with the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Lists teaching videos read from the bundled student.json asset, showing cover image, headline
  * and source per row; tapping a row opens ActivityWebView on the video's URL. Unlike the article
- * adapters, it owns its data. The constructor parses the asset once into a private list, and
- * count, binding and clicks all use that list. Changes to the asset are seen only by a newly built
- * adapter.
+ * adapters, it owns its data. The constructor parses the asset once into a private full list and
+ * shows all of it; filter narrows the shown rows to those whose headline or source contains a
+ * keyword. Count, binding and clicks all use the shown rows. Changes to the asset are seen only by
+ * a newly built adapter.
  */
 package com.selrotec.cnggpa.view.adapter;
 
@@ -26,14 +27,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMinZhongStudent extends RecyclerView.Adapter<AdapterMinZhongStudent.AdapterMinZhongStudentViewHolder> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Filled only by getCurrentData during construction. It starts as an empty list so that addAll
-     * has a target.
+     * Every entry parsed from the asset, in file order. Filled only by getCurrentData during
+     * construction; the shown rows are always drawn from it.
+     */
+    private List<EntiyMinZhongStudent.DataBean> allList = new ArrayList<>();
+    /**
+     * The rows currently shown. getCurrentData fills it with every entry during construction, and
+     * filter replaces its contents with the entries that match a keyword.
      */
     private List<EntiyMinZhongStudent.DataBean>list = new ArrayList<>();
 
@@ -59,7 +66,8 @@
         // Gson maps the JSON onto EntiyMinZhongStudent, and its data entries are appended to the
         // row list in file order.
         EntiyMinZhongStudent entiyMinZhongStudent = gson.fromJson(jsonData,EntiyMinZhongStudent.class);
-        list.addAll(entiyMinZhongStudent.getData());
+        allList.addAll(entiyMinZhongStudent.getData());
+        list.addAll(allList);
     }
 
     @Override
@@ -93,6 +101,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the videos whose headline or source contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every video again. Matching rows keep
+     * their file order.
+     */
+    public void filter(String keyword) {
+        list.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            list.addAll(allList);
+        } else {
+            for (EntiyMinZhongStudent.DataBean bean : allList) {
+                if (matches(bean.getHeadline(), key) || matches(bean.getSource(), key)) {
+                    list.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /* True when the text is present and contains the already lowercased key */
+    private boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
